A parsed live playlist tells callers which segments it lists and where their numbering starts, but not how long any of them plays, although the playlist text states a length for every segment. Code that wants "the last few seconds" of a stream can only guess by counting files, which goes wrong when segments are uneven. Let callers read each segment's length and the total play time, and ask for the final stretch covering a given time, with its numbering still correct. A missing or unreadable length counts as zero. Existing results must stay as they are.

The parsed playlist holds three things today: the segment names, the media sequence and the ended flag. The loop in `parse` reacts to a tag line only when it is the endlist or the media sequence, and every other tag falls through to `continue`. An `#EXTINF` line, which carries the play length of the segment that follows it, is therefore read and forgotten. By the time a caller has the object, time is gone from it and only names in order are left.

That matters because the natural questions about a live stream are in seconds. The death clip code takes the segment names from a parsed playlist, and it probably wants roughly the last stretch of play before the death. With names alone it can only take a fixed number of files and hope they are about equally long. An encoder usually cuts on keyframes, and the last file before a restart can be short, so equal lengths are not something to rely on.

The smallest useful addition is to keep the lengths beside the names, in a second list with the same indices. I prefer that to turning the segment list into a list of small records, because `segments()` returns `List<String>` and callers index into it directly. The encoder pairs `segments().get(i)` with `mediaSequence() + i`, and that has to keep compiling and giving the same values. A parallel list leaves both accessors alone, and the constructor is private, so its new parameter reaches only code in this class.

For the unit I choose whole milliseconds in a `long` rather than seconds in a `double`. The lengths get added up and compared with a requested time, and binary fractions behave badly there. Ten segments of `0.1` seconds summed as doubles give 0.9999999999999999, so asking for one second would pull in an eleventh file for no reason. As milliseconds they are 100 each and sum to exactly 1000. Rounding costs at most half a millisecond per segment, which does not matter when the answer is a choice of whole files.

Selecting the final stretch belongs here too, since otherwise each caller writes the same backwards walk over two lists. `tail` starts past the last segment and steps back while the covered time is below the request. It stops as soon as the request is met, so the run is the shortest that suffices. It deals in whole segments and can therefore play longer than asked. If the playlist is shorter than the request, the walk reaches the first segment and everything is returned. A request of zero or less never enters the loop and gives an empty run.

I let `tail` return another `LivePlaylist` instead of a list of names. A caller cutting a clip needs to know how much too long the chosen run is, and with a playlist in hand that is its `totalMillis()` minus the requested time. Returning the same type also lets the media sequence advance by the number of segments left off the front, so index plus media sequence still names the right segment. The ended flag carries over unchanged, because the end of the list is the same end.

Take a playlist with media sequence 40 and the segments `a.ts`, `b.ts`, `c.ts` and `d.ts`, with lengths 4.0, 4.0, 2.5 and 1.5 seconds. Today parsing gives the four names and the number 40, and nothing more. With the lengths kept, the total is 12000 ms. Asking for 5000 ms takes `d.ts` for 1500, then `c.ts` for 4000 in all, which is still short, then `b.ts` for 8000. The result lists `b.ts`, `c.ts` and `d.ts` with media sequence 41, and it runs 3000 ms over the request. A fixed count of two files would have covered only four seconds.

Pairing a length with its segment needs some care, because the tag comes on an earlier line. I hold the last length read in a pending variable and attach it when a segment name is accepted. The pending value is then reset after any non-tag line, accepted or not. The reset sits outside the `isSafeName` check on purpose: if a rejected name kept its length pending, the next segment could inherit it.

The second example shows this. Suppose `#EXTINF:6.0,` is followed by a name containing `..`, and then by a plain `c.ts` with no length tag of its own. Today the first name is dropped and the list is just `c.ts`, and that stays true. With the reset, `c.ts` gets length 0. Without it, `c.ts` would claim six seconds that belong to a segment nobody can fetch. The two lists stay the same size in either case, because they grow together inside the same branch.

The tag's value is a number, usually followed by a comma and an optional title, so the helper cuts at the first comma and accepts a value without one. Text that is not a number becomes zero, much as `parse` already falls back to 0 for an unreadable media sequence. `Double.parseDouble` also accepts `NaN`, infinities and negative numbers, and a negative length would make the walk go backwards in time, so only finite positive values count. Zero is also the safe direction for an unknown length: `tail` then takes more files, never fewer.

One limit I accept is that `tail` does not look at discontinuities. A run that crosses an encoder restart is still the right run in play time, and whether a clip may span one is for the caller to decide. Moving the clip code over to this is separate work, and I would have to check there how it picks its files now.

A test should pin the uneven example above, including the media sequence of 41 and the 8000 ms total of the run. It should cover requests of zero, of exactly the full length and of more than that. It should also check a missing length, a title after the comma, a `NaN` and a negative value, and the rejected name that must not pass its length on. Null text should give no lengths and a total of zero. The existing assertions on names, media sequence and the ended flag should pass untouched.

@@ -26,13 +26,16 @@
     private static final String DISCONTINUITY_SEQUENCE = "#EXT-X-DISCONTINUITY-SEQUENCE:";
     private static final String DISCONTINUITY = "#EXT-X-DISCONTINUITY";
     private static final String ENDLIST = "#EXT-X-ENDLIST";
+    private static final String EXTINF = "#EXTINF:";
 
     private final List<String> segments;
+    private final List<Long> durationsMillis; // parallel to segments
     private final long mediaSequence;
     private final boolean ended;
 
-    private LivePlaylist(List<String> segments, long mediaSequence, boolean ended) {
+    private LivePlaylist(List<String> segments, List<Long> durationsMillis, long mediaSequence, boolean ended) {
         this.segments = List.copyOf(segments);
+        this.durationsMillis = List.copyOf(durationsMillis);
         this.mediaSequence = mediaSequence;
         this.ended = ended;
     }
@@ -42,23 +45,60 @@
         return segments;
     }
 
+    /**
+     * The {@code #EXTINF} length of each segment in milliseconds, index for index with {@link #segments()};
+     * 0 where the length is missing or malformed.
+     */
+    public List<Long> durationsMillis() {
+        return durationsMillis;
+    }
+
     /** The playlist's {@code #EXT-X-MEDIA-SEQUENCE} (the sequence number of the first listed segment). */
     public long mediaSequence() {
         return mediaSequence;
     }
 
+    /** The play time of all listed segments together, in milliseconds. */
+    public long totalMillis() {
+        long total = 0L;
+        for (long duration : durationsMillis) {
+            total += duration;
+        }
+        return total;
+    }
+
+    /**
+     * The shortest run of final segments that plays for at least {@code millis}, with its media sequence moved
+     * up to the first segment kept. Only whole segments are taken, so the run can play longer than asked. Holds
+     * every segment when the playlist is shorter than {@code millis}, and none when {@code millis} is zero or
+     * negative.
+     */
+    public LivePlaylist tail(long millis) {
+        int size = segments.size();
+        int from = size;
+        long covered = 0L;
+        while (from > 0 && covered < millis) {
+            from--;
+            covered += durationsMillis.get(from);
+        }
+        return new LivePlaylist(segments.subList(from, size), durationsMillis.subList(from, size),
+                mediaSequence + from, ended);
+    }
+
     /** Whether the playlist carries {@code #EXT-X-ENDLIST}. */
     public boolean ended() {
         return ended;
     }
 
-    /** Parses a media playlist's segment list, media sequence, and ended flag. */
+    /** Parses a media playlist's segment list, segment lengths, media sequence, and ended flag. */
     public static LivePlaylist parse(String text) {
         List<String> segs = new ArrayList<>();
+        List<Long> durations = new ArrayList<>();
         boolean ended = false;
         long seq = 0L;
+        long pendingMillis = 0L; // the #EXTINF length waiting for its segment line
         if (text == null) {
-            return new LivePlaylist(segs, 0L, false);
+            return new LivePlaylist(segs, durations, 0L, false);
         }
         for (String raw : text.split("\\r?\\n")) {
             String line = raw.trim();
@@ -72,14 +112,19 @@
                 if (line.startsWith(MEDIA_SEQUENCE)) {
                     seq = parseLong(line.substring(MEDIA_SEQUENCE.length()), 0L);
                 }
-                continue;
-            }
-            // Not a tag — a segment file name. Drop anything unsafe.
+                if (line.startsWith(EXTINF)) {
+                    pendingMillis = parseMillis(line.substring(EXTINF.length()));
+                }
+                continue;
+            }
+            // Not a tag — a segment file name. Drop anything unsafe, and its length with it.
             if (isSafeName(line)) {
                 segs.add(line);
-            }
-        }
-        return new LivePlaylist(segs, seq, ended);
+                durations.add(pendingMillis);
+            }
+            pendingMillis = 0L;
+        }
+        return new LivePlaylist(segs, durations, seq, ended);
     }
 
     /**
@@ -257,6 +302,19 @@
         return !line.contains("/") && !line.contains("\\") && !line.contains("..");
     }
 
+    /** The seconds of an {@code #EXTINF} value (up to the comma) as milliseconds; 0 when malformed. */
+    private static long parseMillis(String value) {
+        int comma = value.indexOf(',');
+        String seconds = comma < 0 ? value : value.substring(0, comma);
+        try {
+            double parsed = Double.parseDouble(seconds.trim());
+            // parseDouble also takes NaN, infinities and negatives: none of them is a length.
+            return Double.isFinite(parsed) && parsed > 0 ? Math.round(parsed * 1000.0) : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static long parseLong(String s, long fallback) {
         try {
             return Long.parseLong(s.trim());
